Copying a byte channel to a stream with copyToWithLimit gives the caller nothing until the whole copy is finished, so a screen that saves a large file cannot show how far it has got. Let callers optionally follow the running byte total during the copy, at a granularity they choose and always ending on the final total. Existing calls should behave as they do today.

copyToWithLimit keeps its running total in bound, a local variable that grows after each stream.write and reaches the caller only as the return value. For a short copy that is enough. For a long one, the caller is suspended until the loop ends and has no number to display in the meantime. The information already exists at the right moment, just after each successful write, so what is missing is a way to hand it out.

I add an optional onProgress callback that receives the total written so far. Wrapping the OutputStream in a counting subclass would also work, but every caller would have to write that wrapper, and its write method could not suspend. Making the callback a suspend function fits the function it is passed to and lets a caller emit into a flow or switch dispatcher. Small reads could trigger a very large number of calls, so a progressStep parameter sets how many new bytes must be written before the next report. Its default of 1 means a report after every non-empty write.

Suppose the limit is 10000 and the reads return 4096, 4096 and 1808 bytes. At present the caller gets the single value 10000 at the end. With the default step, the callback receives 4096, 8192 and 10000, and the function still returns 10000. With a step of 5000, the first write is too small to report, the second brings a report of 8192, and the last 1808 bytes fall short of the step again. Without further care the progress would stop at 8192, so after the loop I report the total once more if it is ahead of the last reported value. The caller then always ends on the number that is returned, with no duplicate when the last write was already reported.

A limit of 0 or an empty channel writes nothing, so the callback is never called, and a read of 0 bytes does not trigger it either. A progressStep of zero or less has no sensible meaning, so it throws IllegalArgumentException next to the existing limit check, before the buffer is borrowed. The closing report sits inside the try block, so the buffer goes back to the pool even if the callback throws. If a read or write fails, the exception propagates as before and there is no closing report.

Both new parameters come last and have defaults, so Kotlin calls that pass only a stream and a limit compile unchanged and get the same bytes and the same count, though they do need recompiling against the new signature. A test should pin down the reported sequences for steps of 1 and 5000, the absence of calls when nothing is written, the rejection of a step of 0, and that the last reported total equals the returned count when the channel ends below the limit.

@@ -89,11 +89,26 @@
     )
 }
 
-suspend fun ByteReadChannel.copyToWithLimit(stream: OutputStream, limit: Long): Long {
+/**
+ * Copies at most [limit] bytes from this channel to [stream] and returns the number copied.
+ *
+ * [onProgress] receives the total number of bytes written so far. It is called whenever at least
+ * [progressStep] bytes have been written since its last call, and once more at the end if some
+ * written bytes are still unreported. It is not called when nothing is written.
+ */
+suspend fun ByteReadChannel.copyToWithLimit(
+    stream: OutputStream,
+    limit: Long,
+    progressStep: Long = 1L,
+    onProgress: suspend (Long) -> Unit = {}
+): Long {
     // A negative limit throws IllegalArgumentException before any buffer is borrowed. A limit of 0
     // skips the loop and returns 0 without reading.
     require(limit >= 0) { "Limit shouldn't be negative: $limit" }
+    // A step of 0 or less is rejected in the same way.
+    require(progressStep > 0) { "Progress step should be positive: $progressStep" }
     var bound = 0L
+    var reported = 0L
     val tempBuf = ByteArrayPool.borrow()
     try {
         while (bound < limit) {
@@ -107,8 +122,15 @@
             if (readBytes > 0) {
                 stream.write(tempBuf, 0, readBytes)
                 bound += readBytes
+                if (bound - reported >= progressStep) {
+                    reported = bound
+                    onProgress(bound)
+                }
             }
         }
+        // The last writes can fall short of a full step, so the final total is reported here
+        // unless the loop has already done it.
+        if (bound > reported) onProgress(bound)
     } finally {
         // The borrowed buffer returns to the pool even when a read or write throws.
         ByteArrayPool.recycle(tempBuf)
